The delivery slot model carries raw server fields and nothing else. Each screen that uses it repeats the same small decisions: it cuts the time off `date` by splitting on "T", joins `fromTime` and `toTime` with " - " (and shows "null" when one end is missing), compares `charges` against zero, and loops over a list to find or set the selected slot.

Finding "the same slot" again is awkward. `equals` changes as soon as `selected` or `charges` changes.

The model should answer these questions itself, in one consistent way, without changing its parcel or JSON layout.

Today the class is a plain carrier. It has twelve fields filled from JSON through `@JsonField`, a Parcelable writer and reader that must stay in lock step, and `equals`/`hashCode` over all twelve fields. The header comment already warns about one consequence of that design. `selected` and `charges` are mutable, so equality and the hash of a slot can change after it is built. Nothing in the class helps a caller work around that, and nothing interprets the fields.

The rest of the program shows what callers need. The checkout activity takes `String.valueOf(slot.date).split("T")[0]` to get a calendar date. The time slot adapter builds `fromTime + " - " + toTime` and tests `charges <= 0.0d`. The checkout adapter loops over slots and compares `selected` with `Boolean.TRUE`. The item click listener builds a fresh model with only `date` and `deliverySlotCode` set, to stand for a slot the user picked. Each of these is a small piece of slot knowledge, and each is written again at the call site.

The identity problem is the one that matters most. A slot picked from a list and a freshly parsed copy of the same slot differ as soon as one has `selected` TRUE and the other FALSE, or if the charge was recalculated. So `equals` cannot answer "is this the slot the user picked?" That is why callers fall back on building a partial model with just a code and a date. I want a comparison that uses exactly those two things. It compares the `deliverySlotCode` and the calendar part of `date`, ignores the time part of `date`, and ignores every display and selection field. I will call it `sameSlotAs` and leave `equals` and `hashCode` exactly as they are. Equality over all fields is still what parcel round-trip tests and the enclosing delivery information's hash expect, so narrowing `equals` would quietly change their behaviour.

For `sameSlotAs` I require a non-null code on both sides. Without a code there is nothing to identify, and matching two code-less slots would make `selectOnly` select every code-less entry in a list. The dates are compared with `Checks.areEqual` on the date part, so two null dates count as equal. That fits the partial model that `new DeliverySlotModel(0)` produces when a caller sets only the code. Because the rule rejects a null code, `sameSlotAs(this)` is false for a slot without a code. I keep that rather than adding an identity shortcut, so the documented rule has no exception.

The date part is computed by `datePart`. It takes everything before the first 'T', the whole string when there is no 'T', and null for a null `date`. For "2024-05-03T00:00:00" that gives "2024-05-03", the same as the existing split. For "2024-05-03" it gives the string unchanged. The one place it differs from the call-site idiom is a null date. `String.valueOf(null).split("T")[0]` yields the four letters "null", which then end up in a URL. `datePart` returns a real null so a caller can tell the case apart. I name the 'T' as a private constant so the rule lives in one place.

The display label gets the same treatment. `timeRangeLabel` prefers `fromTime`/`toTime` and falls back to `slotStartTime`/`slotEndTime` for whichever end is missing. It returns a single end alone when only one is known, and null when neither is. Take `fromTime` "09:00", `toTime` null and `slotEndTime` "11:00". The adapter's concatenation prints "09:00 - null", while the new label gives "09:00 - 11:00". With both pairs present it gives exactly what the adapter shows today, because the separator is the same " - ".

For the flags, `bookable` is true only when `active` is TRUE and `holiday` is not TRUE. I have to decide what a null `active` means. Treating it as inactive is the cautious choice for something a customer pays for. A null `holiday` counts as a working day, since most slots will not carry the flag at all. `chargeFree` is `charges <= 0.0f`, which matches the adapter's comparison, including −0.0f counting as free and NaN counting as not free.

Selection gets three helpers. `selectedOrFalse` reads the Boolean with null as FALSE. `markSelected` writes TRUE or FALSE and never null. The static `findSelected` returns the first selected slot in a list, skipping null entries. The static `selectOnly` walks a list, sets each slot's flag to whether it matches the target through `sameSlotAs`, and reports whether anything matched. A null target clears the list. A null list is left alone and gives false. This is the step that keeps every selected slot on one code and date, and it is what the adapters do by hand today.

I avoid `get` and `is` prefixes on all of these on purpose. The JSON layer works from `@JsonField` on fields, but a serializer like that probably also notices bean-style accessors. A method called `getDatePart` or `isSelected` could then show up as an extra property or clash with the `isSelected` JSON name. Plain names like `datePart` and `selectedOrFalse` keep the wire format exactly as it is. For the same reason the new constant is static and unannotated, and neither the parcel writer nor the `Creator` changes, so the twelve-field stream order is untouched.

One trap remains. `markSelected` and `selectOnly` mutate a field that takes part in `hashCode`. A slot held as a key in a `HashSet` or `HashMap` would get lost after selection. That was already true of assigning `selected` directly, but I document it on `markSelected` and point at `sameSlotAs` from the header and next to `equals`. Then the reason to prefer identity matching sits where someone reaching for `equals` will see it. I also add a short comment on the `selected` field that steers writers toward the helpers.

`java.util.List` is the only new import. It sits alphabetically between the `common` and `json` groups, each in its own block, like the other imports. Everything else uses `Checks.areEqual` the way `equals` already does, or plain standard library calls.

Nothing a caller does today changes. The fields, constructors, `CREATOR`, `toString`, `equals`, `hashCode` and the parcel layout stay as they are. The new methods are additions that existing code can adopt one call site at a time.

A test should pin down several cases. Two slots with the same code and the dates "2024-05-03T00:00:00" and "2024-05-03T10:00:00", one selected and one not, are unequal under `equals` but match under `sameSlotAs`. A slot with a null code matches nothing, itself included. `selectOnly` with a null target leaves every flag FALSE and returns false. `datePart` returns null, not "null", for a missing date. `timeRangeLabel` returns null when all four time fields are null. `bookable` is false for a null `active`. Finally, a parcel round trip after `markSelected(true)` still gives an object equal to the original, which shows the stream format did not move.

@@ -5,7 +5,11 @@
  * value when present, and stores each string with writeString. writeToParcel and
  * Creator.createFromParcel must keep the same twelve-field order, and equals and hashCode use all
  * twelve fields. Several fields are mutable, including selected and charges, so equality and the
- * hash can change after construction.
+ * hash can change after construction. Code that needs to recognise the same slot across a
+ * selection change or a refreshed list should use sameSlotAs, which looks only at the slot code
+ * and the calendar date. The remaining helpers read the raw fields without changing the parcel
+ * or JSON layout: datePart, timeRangeLabel, bookable, chargeFree, selectedOrFalse, markSelected,
+ * findSelected and selectOnly.
  */
 package app.checkout.model;
 
@@ -14,6 +18,8 @@
 
 import common.Checks;
 
+import java.util.List;
+
 import json.JsonField;
 
 import unnamed.CommonUtilsKt;
@@ -21,6 +27,9 @@
 
 public final class DeliverySlotModel implements Parcelable {
     public static final Parcelable.Creator<DeliverySlotModel> CREATOR = new Creator();
+    // The server sends date as a date-time string; everything from this character on is the time
+    // part, which datePart and sameSlotAs ignore.
+    private static final char DATE_TIME_SEPARATOR = 'T';
     @JsonField("active")
     public final Boolean active;
     @JsonField("charges")
@@ -37,6 +46,8 @@
     public final String fromTime;
     @JsonField("isHoliday")
     public final Boolean holiday;
+    // Prefer markSelected and selectOnly over writing this field directly, so that a list keeps at
+    // most one selected slot and the value is never left null.
     @JsonField("isSelected")
     public Boolean selected;
     @JsonField("slotEndTime")
@@ -95,11 +106,60 @@
         return StringUtils.appendField(sb, this.slotStartTime, ")");
     }
 
+    /**
+     * Returns the calendar part of date, that is everything before the first 'T', or the whole
+     * string when it has no 'T'. Returns null when date is null, so callers can tell a missing
+     * date from an empty one.
+     */
+    public final String datePart() {
+        String str = this.date;
+        if (str == null) {
+            return null;
+        }
+        int index = str.indexOf(DATE_TIME_SEPARATOR);
+        return index < 0 ? str : str.substring(0, index);
+    }
+
+    /**
+     * Returns "from - to" for display. fromTime and toTime are preferred; when one of them is null
+     * the matching slotStartTime or slotEndTime is used instead. If only one end is known it is
+     * returned alone, and if neither is known the result is null.
+     */
+    public final String timeRangeLabel() {
+        String start = this.fromTime != null ? this.fromTime : this.slotStartTime;
+        String end = this.toTime != null ? this.toTime : this.slotEndTime;
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
     }
 
+    /**
+     * A slot can be booked only when active is TRUE and holiday is not TRUE. A null active counts
+     * as inactive, and a null holiday counts as a working day.
+     */
+    public final boolean bookable() {
+        return Boolean.TRUE.equals(this.active) && !Boolean.TRUE.equals(this.holiday);
+    }
+
+    /**
+     * True when charges is zero or negative, including -0.0f. NaN is not free, which matches a
+     * plain charges <= 0 comparison.
+     */
+    public final boolean chargeFree() {
+        return this.charges <= 0.0f;
+    }
+
+    // equals compares all twelve fields, so it changes when selected or charges changes. Use
+    // sameSlotAs to find a slot again after such a change.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -145,6 +205,22 @@
             return false;
         }
         return Checks.areEqual(this.slotStartTime, deliverySlotModel.slotStartTime);
+    }
+
+    /**
+     * Tells whether other describes the same delivery slot as this one, regardless of selection,
+     * charges or display fields. Two slots match when both have a non-null deliverySlotCode, the
+     * codes are equal and their date parts are equal (both null also counts as equal). Unlike
+     * equals, the answer does not change when a slot is selected or repriced.
+     */
+    public final boolean sameSlotAs(DeliverySlotModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.deliverySlotCode == null || other.deliverySlotCode == null) {
+            return false;
+        }
+        return this.deliverySlotCode.equals(other.deliverySlotCode) && Checks.areEqual(datePart(), other.datePart());
     }
 
     @Override
@@ -180,9 +256,40 @@
         return hashCode10 + i;
     }
 
+    /**
+     * Reads selected with null treated as FALSE.
+     */
+    public final boolean selectedOrFalse() {
+        return Boolean.TRUE.equals(this.selected);
+    }
+
+    /**
+     * Sets selected to TRUE or FALSE, never null. Because selected takes part in equals and
+     * hashCode, a slot must not be changed this way while it is a key in a hash-based collection.
+     */
+    public final void markSelected(boolean value) {
+        this.selected = Boolean.valueOf(value);
+    }
+
     public DeliverySlotModel() {
         // Gives the same defaults as the int constructor.
         this(0);
+    }
+
+    /**
+     * Returns the first slot in slots whose selected is TRUE, or null when slots is null or no
+     * slot is selected. Null entries are skipped.
+     */
+    public static DeliverySlotModel findSelected(List<DeliverySlotModel> slots) {
+        if (slots == null) {
+            return null;
+        }
+        for (DeliverySlotModel slot : slots) {
+            if (slot != null && slot.selectedOrFalse()) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -210,6 +317,27 @@
         this.slotEndTime = str6;
         this.toTime = str7;
         this.slotStartTime = str8;
+    }
+
+    /**
+     * Marks every slot in slots that is the same slot as target, in the sense of sameSlotAs, as
+     * selected and every other slot as not selected. A null target clears the whole list. Returns
+     * true when at least one slot matched. A null list is left alone and gives false.
+     */
+    public static boolean selectOnly(List<DeliverySlotModel> slots, DeliverySlotModel target) {
+        if (slots == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DeliverySlotModel slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            boolean match = slot.sameSlotAs(target);
+            slot.markSelected(match);
+            found |= match;
+        }
+        return found;
     }
 
     @Override
